When the server rejects a document request with a non-2xx status, the handler gets the text "Помилка: " followed only by the HTTP reason phrase. Over HTTP/2 there is no reason phrase, so users see a bare "Помилка: " with nothing after it. Any explanation the server puts in the error body is thrown away on both paths, the API one and the Firebase one.

Both paths should give a message that actually says something. Keep the reason phrase when the server sends one. Otherwise use the server's error text, and as a last resort the status code.

Both request paths in this class end in an onResponse callback that splits on response.isSuccessful(). On a 2xx status the parsed body goes to the handler with the fixed text "Успішно". On any other status the handler gets null data, the real status code, and the message "Помилка: " + response.message(). That message is the whole of what a caller learns about why the request failed. The code is there as well, but a screen showing the error to a user will most likely show the text.

response.message() is the HTTP reason phrase from the status line. Over HTTP/1.1 a server usually sends something like "Not Found" or "Internal Server Error". OkHttp leaves the reason phrase empty for HTTP/2, though, and some HTTP/1.1 servers and proxies send an empty one too. In those cases the message is exactly "Помилка: " with a trailing space and nothing else. Meanwhile the server has often written a useful explanation into the response body, such as a JSON error object or a plain text line. Retrofit puts that in errorBody(), and this class never looks at it.

So the gap is real, and it affects both getDocs and getFirebaseDocs the same way, because their else branches are identical. The fix has to cover both branches, or one path keeps producing empty messages.

I want to keep the existing text wherever it already works. If the reason phrase is non-empty after trimming, the message stays "Помилка: " + reason, character for character. A 404 "Not Found" over HTTP/1.1 therefore still reads "Помилка: Not Found", which is what it reads today. Only when the reason phrase is blank does the new logic step in. It tries the error body text first, and if that is also empty it falls back to "HTTP " followed by the status code. The prefix "Помилка: ", the null data and the response.code() passed along all stay as they are.

Here are two examples. Suppose an HTTP/2 server answers 500 with the body {"error":"db down"}. Today the handler gets "Помилка: " and code 500. Afterwards it gets "Помилка: {"error":"db down"}" and still code 500. Suppose instead an HTTP/2 gateway answers 502 with an empty body. Today that is again "Помилка: ". Afterwards it is "Помилка: HTTP 502".

I considered putting the error body ahead of the reason phrase, or appending it to the reason phrase. Either would change the text of every HTTP/1.1 error that callers see today. Error bodies can also be large HTML pages from proxies, and I do not want those to push a readable "Service Unavailable" out of the message. Preferring the reason phrase keeps today's behaviour where it is fine and fills only the empty case.

Error bodies need some care. A proxy's HTML error page can run to many lines and kilobytes. So the body text gets trimmed, every run of whitespace collapses to a single space, and the result is cut to a fixed maximum with an ellipsis appended. I am choosing 200 characters as the limit, which is enough for a typical JSON error or sentence and small enough for a toast or dialog. A private static constant holds it, so the limit is not a magic number buried in the method.

Reading the body raises two concerns, threads and resources. Retrofit buffers the error body before handing the Response to the callback, so errorBody().string() reads from memory and does not touch the network, even though onResponse probably runs on the main thread here. ResponseBody is Closeable and errorBody() may return null. Try-with-resources handles both: a null resource is simply not closed, and I check for null inside before reading. string() declares IOException, so I catch it and treat it as "no body text", which falls through to the status-code fallback. That keeps the callback from throwing in the middle of delivering an error.

This needs two imports, okhttp3.ResponseBody and java.io.IOException. OkHttp is already on the classpath because Retrofit is built on it, and Response.errorBody() returns that type. I split the work into two small private static helpers. One picks the description: reason phrase, then body, then code. The other reads, normalises and truncates the body. Both branches call the first helper instead of response.message(). The comment in getDocs about "the server's reason phrase" becomes wrong, and so does the getFirebaseDocs comment saying other codes pass "the reason phrase". I reword both to say the message now describes the failure.

I keep the two callbacks inline rather than merging them into a shared factory. Merging would remove the duplication, but it would double the size of the change for something the task does not ask for. The onFailure branches stay untouched: transport failures still become 504 with the exception message. The success branch, the unchecked cast and the license string in getFirebaseDocs are also untouched. Both callers pass OrdsApiPojo.class with a ResponseHandler<OrdsApiPojo>, and nothing they compile against changes. The only thing they notice is a better message text on non-2xx responses where there was none before.

The edge cases I want a test to pin down are the following. A non-empty reason phrase must win even when a body exists. A blank or whitespace-only reason phrase must fall through to the body. A body that is only whitespace must fall through to "HTTP <code>". A multi-line body must come out on one line. A body longer than 200 characters must be cut at exactly 200 and followed by "…". A null error body must not throw.

Those cases are easy to cover with Response.error(ResponseBody.create(...), rawResponse) from Retrofit, since the raw response it takes can carry any reason phrase, including an empty one. The same case also serves as the regression check for the 404 "Not Found" path, which must stay byte-for-byte identical. Ideally the test runs through both getDocs and getFirebaseDocs against a mock server, so that both else branches are shown to use the new description.

@@ -21,8 +21,10 @@
 import com.norrivel.webservice.RetrofitBuilder;
 import com.norrivel.webservice.RetrofitManager;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,6 +35,9 @@
     private final DatabaseRepository databaseRepository;
     private final RetrofitManager retrofitManager;
     private final RetrofitBuilder retrofitBuilder;
+
+    // Upper bound on how much of a server's error body is copied into the message.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     public interface ResponseHandler<T> {
         void handle(ApiResponse<T> data);
@@ -60,8 +65,8 @@
                     formattedResponse = new ApiResponse<>(response.body(), "Успішно", response.code());
                 } else {
                     // Any other status, for example 404, yields null data, the error prefix
-                    // followed by the server's reason phrase, and the real code 404.
-                    formattedResponse = new ApiResponse<>(null, "Помилка: " + response.message(), response.code());
+                    // followed by a description of the failure, and the real code 404.
+                    formattedResponse = new ApiResponse<>(null, "Помилка: " + describeError(response), response.code());
                 }
                 // The cast is unchecked and erased at runtime, so whatever T the caller names, the
                 // payload object is an OrdsApiPojo.
@@ -93,11 +98,11 @@
             public void onResponse(@NonNull Call<OrdsApiPojo> call, @NonNull Response<OrdsApiPojo> response) {
                 ApiResponse<OrdsApiPojo> formattedResponse;
                 // Status handling matches getDocs: a 2xx response passes the body on, and any
-                // other code passes null with the reason phrase.
+                // other code passes null with a description of the failure.
                 if (response.isSuccessful()) {
                     formattedResponse = new ApiResponse<>(response.body(), "Успішно", response.code());
                 } else {
-                    formattedResponse = new ApiResponse<>(null, "Помилка: " + response.message(), response.code());
+                    formattedResponse = new ApiResponse<>(null, "Помилка: " + describeError(response), response.code());
                 }
                 handler.handle((ApiResponse<T>) formattedResponse);
             }
@@ -111,4 +116,34 @@
             }
         });
     }
+
+    private static String describeError(Response<?> response) {
+        // The reason phrase is kept whenever the server sends one. HTTP/2 has no reason phrase,
+        // so the text of the error body is tried next, and the bare status code last.
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        String body = readErrorBody(response);
+        if (!body.isEmpty()) {
+            return body;
+        }
+        return "HTTP " + response.code();
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        // Retrofit buffers the error body, so reading it here does not touch the network.
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody == null) {
+                return "";
+            }
+            String text = errorBody.string().trim().replaceAll("\\s+", " ");
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                return text.substring(0, MAX_ERROR_BODY_LENGTH) + "…";
+            }
+            return text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
